The two methods that switch off a driver setting on the server, one for trip-time booking notifications and one for appointment orders, are near copies of each other. Each builds the same kind of request by hand, reads the driver's city code the same way and repeats an identical subscriber with empty failure handling. Only the setting's name and what happens on success really differ, and that is hard to see in the noise. The request building should live in one place, so that a future fix to how these settings are saved cannot land in one method and miss the other. What callers see must not change.

Today `closeNotifyOrderSet` and `stopAppointOrderSet` each create a `HashMap<String, String>`, put one setting key with the value "0", put `"cityCode"` from `UserConfig.getDriver().getCityCode()`, and pass the map to `mAPI.saveDriverOrderConfig`. Each then subscribes an anonymous `CCCXSubscriber<JSONObject>(false)` whose `onFailed` is empty. The only real differences are the key (`"notifyBookOrderDuringTrip"` against `"appointOrder"`) and the body of `onCCSuccess`: empty in the first, and in the second it resets the notify type and marks the stored driver config as not taking appointments. The third method, `getorderConfigOnTripNotify`, reads the city code the same way for a different endpoint.

This is a real maintenance weakness. Both methods are called together from more than one place in the program, so they are clearly meant as a pair. Yet any change to how a setting is posted, such as another common field or different failure handling, has to be made twice by hand. The boilerplate also hides the one line that differs.

I will pull the shared work into one private method that takes the setting key, its value and an optional action to run on success. It builds the map, adds the city code, sends it through `ObservableProxy.createProxy(mAPI.saveDriverOrderConfig(data))` and subscribes a single subscriber. That subscriber runs the action only from `onCCSuccess` and keeps `onFailed` empty, so failures are still ignored as the class header describes. I will also add a tiny private accessor for the current city code and use it in all three requests. That puts the "every request carries the city code from the driver" rule, which the class comment states, in one spot.

I considered a more general helper that also covers `getorderConfigOnTripNotify`, for example a subscriber factory taking a callback that receives the `JSONObject`. But that method calls a different API, and its success handler needs the response body, while the two save methods ignore it. Forcing all three through one shape would need a new callback interface. It would make the save path harder to read, not easier. The save pair shares everything except the key and the success action, so a `Runnable` for the action is the smallest abstraction that fits. The file already uses anonymous classes everywhere, so I will pass an anonymous `Runnable` rather than a lambda and stay within whatever language level the module targets.

I am keeping the value as a parameter instead of hard-coding "0" in the helper. Both callers pass "0" today, but the helper's name says "save a setting", not "disable a setting". A helper that could only ever send "0" would be misnamed. The wire format does not change: the map still holds exactly two entries, the setting key and `"cityCode"`, and the server sees the same body.

Timing and order have to stay the same. In `closeNotifyOrderSet`, the lines after the subscription, `AppConfig.setNotifyBookOrderDuringTrip(false)` and `setNotifyBookOrderDuringTripType(0)`, stay where they are. They still run right after the request is sent and before any response, as the comment above them says, so that comment stays true. In `stopAppointOrderSet`, the local updates move into the `Runnable` unchanged, including the comment explaining that they run only after a successful response. Because the helper calls the action only from `onCCSuccess`, that comment is still accurate. A failure still leaves `AppConfig` and the stored driver config alone.

The city code is still read synchronously, at the moment the method is called, before the request goes out. If `UserConfig.getDriver()` returned null today, the call would throw at the same point as before, before anything is subscribed. In `closeNotifyOrderSet` that still means the local `AppConfig` lines are not reached, exactly as now. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

A worked example helps. Calling `closeNotifyOrderSet` for a driver whose city code is, say, "330100" currently sends `{notifyBookOrderDuringTrip: "0", cityCode: "330100"}`, does nothing on success or failure, and immediately sets the local flag to false and type to 0. With the helper it sends the same two entries. The action passed is null, so success does nothing and failure does nothing, and the same two `AppConfig` calls follow.

A second example: calling `stopAppointOrderSet` today sends `{appointOrder: "0", cityCode: "330100"}`. On success it sets the type to 0, and if a `DriverConfigDTO` is stored it logs and sets `typeOrder` to 3 before writing the config back. With the helper it sends the same map. The `Runnable` runs on success and performs those same steps in the same order, including `UserConfig.setDriverConfig(driverConfig)` even when the config was null.

Names other code relies on stay as they are. `getInstance`, `closeNotifyOrderSet`, `stopAppointOrderSet` and `getorderConfigOnTripNotify` keep their signatures. The new methods are private. The helper shares its name with the `CommonAPI` method it calls, but one is invoked on `mAPI` and the other on `this`, so there is no ambiguity. Inside the helper, the anonymous subscriber's `data` parameter shadows the local map just as in the current code, which already compiles that way. `HashMap` stays imported and is now used only by the helper.

A test should pin the request contents for both save methods: two entries, the right key with "0", and the driver's city code. It should check that on a failed response `stopAppointOrderSet` leaves `typeOrder` and the notify type untouched, while on success `typeOrder` becomes 3. It should also check that `closeNotifyOrderSet` clears the local flag and type whatever the server answers. A check on `getorderConfigOnTripNotify` that the city code passed to the endpoint is still the driver's would cover the third use of the new accessor.

@@ -48,25 +48,7 @@
  }
 
  public void closeNotifyOrderSet() {
-  HashMap<String, String> data = new HashMap<>();
-  data.put("notifyBookOrderDuringTrip", "0");
-  data.put("cityCode", UserConfig.getDriver().getCityCode());
-  ObservableProxy.createProxy(mAPI.saveDriverOrderConfig(data)).subscribe(new CCCXSubscriber<JSONObject>(false) {
-
-
-   @Override
-   protected void onCCSuccess(JSONObject data) {
-
-
-   }
-
-   @Override
-   protected void onFailed(int code, String message) {
-
-
-   }
-
-  });
+  saveDriverOrderConfig("notifyBookOrderDuringTrip", "0", null);
   // Local settings are cleared right after the request is sent, without waiting for the response,
   // so the app stops notifying even if the server call fails.
   AppConfig.setNotifyBookOrderDuringTrip(false);
@@ -77,14 +59,10 @@
 
  public void stopAppointOrderSet() {
 
-  HashMap<String, String> data = new HashMap<>();
-  data.put("appointOrder", "0");
-  data.put("cityCode", UserConfig.getDriver().getCityCode());
-  ObservableProxy.createProxy(mAPI.saveDriverOrderConfig(data)).subscribe(new CCCXSubscriber<JSONObject>(false) {
-
+  saveDriverOrderConfig("appointOrder", "0", new Runnable() {
 
    @Override
-   protected void onCCSuccess(JSONObject data) {
+   public void run() {
     // Here local state changes only after a successful response; a failure leaves both AppConfig
     // and the stored driver config as they were.
     AppConfig.setNotifyBookOrderDuringTripType(0);
@@ -100,19 +78,13 @@
     UserConfig.setDriverConfig(driverConfig);
    }
 
-   @Override
-   protected void onFailed(int code, String message) {
-
-
-   }
-
   });
 
  }
 
  public void getorderConfigOnTripNotify() {
 
-  ObservableProxy.createProxy(mAPI.getorderConfigOnTripNotify(UserConfig.getDriver().getCityCode())).subscribe(new CCCXSubscriber<JSONObject>(false) {
+  ObservableProxy.createProxy(mAPI.getorderConfigOnTripNotify(currentCityCode())).subscribe(new CCCXSubscriber<JSONObject>(false) {
 
 
    @Override
@@ -137,4 +109,31 @@
 
 
  }
+
+ private static String currentCityCode() {
+  return UserConfig.getDriver().getCityCode();
+ }
+
+ // Sends one driver order setting together with the driver's city code. Server failures are
+ // ignored; onSuccess, when given, runs only after a successful response.
+ private void saveDriverOrderConfig(String key, String value, final Runnable onSuccess) {
+  HashMap<String, String> data = new HashMap<>();
+  data.put(key, value);
+  data.put("cityCode", currentCityCode());
+  ObservableProxy.createProxy(mAPI.saveDriverOrderConfig(data)).subscribe(new CCCXSubscriber<JSONObject>(false) {
+
+   @Override
+   protected void onCCSuccess(JSONObject data) {
+    if (onSuccess != null) {
+     onSuccess.run();
+    }
+   }
+
+   @Override
+   protected void onFailed(int code, String message) {
+
+   }
+
+  });
+ }
 }
